Opening the control panel slides it in from the nearer frame edge, but closing it makes it vanish at once. Make closing slide it out to that edge when effects are on and it is not hosted in its own window; otherwise keep hiding it at once. Opening or closing mid-slide should turn the panel round where it is, and a repeated open should put it in place and keep it there. The panel may stay visible and keep its child until the slide-out ends. Saving, restoring or placing it mid-slide must use its resting place, never a passing position.

The description of the slide method promises both directions, sliding the panel onto the screen or off it, but the body only delivers one. For a close it calls setVisible(false) and does nothing else, so a panel that glides in over eight ticks disappears in a single repaint. The animator already has a timer, a step size and a remembered location, so what is missing is a second direction, plus care for everything that can happen while that direction is running.

The present code also has trouble when a slide is interrupted. If the panel is opened while an opening slide runs, the code shows it at startLocation and leaves the timer going. The next tick still adds stepX to getX(), so the panel drifts past its place until the last tick snaps it back. Take a frame 1000 wide and a panel resting at x 700 that enters from the right. The step is -37. If a second open arrives after three ticks, the panel jumps to 700, then goes to 663, 626, 589 and 552, and only then returns to 700. Under the new code the second open finishes the slide, which stops the timer, so it lands on 700 and stays.

Saving has a related weakness. saveLocation passes getLocation() to the stored panel location when there is no window. During an opening slide that is a position on the way in, possibly outside the frame. In the same example, a save right after the third tick stores x 889 instead of 700. With a slide in both directions the window for this doubles, so I treat the resting place as a separate notion: it is the animator's remembered point while a slide runs, and the plain location otherwise. Both saving and the savedLocation taken after a restore read that.

I keep the timer and the integer step arithmetic rather than moving to a time-based interpolation. One small method sets the step to the remaining distance divided by the remaining ticks. For an ordinary open it gives the values of today: (700 - 1000) / 8 is -37, and a panel 200 wide resting at x 12 gets (12 + 200) / 8, which is 26. The opening slide therefore passes through the same positions as before, and the last tick still absorbs the remainder by placing the panel exactly.

Closing uses the same edge rule in reverse. The panel at 700 gets a step of 37, reaches 959 after seven ticks, and on the eighth is put back at 700 and hidden. The panel at 12 gets -26, reaches -170, and ends hidden at 12. Returning it to its resting place matters, because the next open reads getLocation() to learn where to stop. Leaving it outside the frame would make the following slide end off screen. The move and the hide happen in the same timer event, so the panel should not be painted at rest in between.

Turning round follows from the same method. If a close arrives when the opening panel is at 889, the step becomes (1000 - 889) / 8, which is 13, and the panel goes back out from where it stands. An open during a closing slide aims at the resting x from the current x. In both cases the remembered resting point must not be read again, since getLocation() would then return a passing position; it is only captured when no slide is running.

Not every close should animate. With effects off, the panel keeps vanishing at once, which is what that option asks for. When the panel is hosted in a window, saving and restoring already go to that window, and moving the panel about inside it to close it would make little sense, so that case also hides immediately. The same goes for a panel that is not showing or has no view to measure against. If an opening slide is running in any of these cases, it is finished as well, so the panel still ends at rest.

A direct setVisible call needs a clear meaning during a slide-out. Without care, setVisible(true) would be undone a moment later by the last tick. I let such a call finish a closing slide first and then apply. An opening slide is left alone there, because showing a panel that is sliding in does not conflict with anything. The end of the slide itself calls setVisible(false), but only after the timer has stopped, so it does not come back into the same path.

The child panel is the most delicate part. Tool buttons call detachPanel and resizeToPanel on this panel, probably in the same handler that closes it, though that order should be checked. If detaching took effect immediately, an empty box would slide out. If it ended the slide, the animation might never be seen. So a detach during a closing slide is remembered and carried out when the slide ends, and at any other time it works as it does now.

That delay must not leak into later calls. Fitting a new child ends a closing slide first, which hides the panel, restores its place and performs the pending detach before the new child goes in. A setOpen call with a detach pending also finishes first, so the check for a center panel then gives the answer it gives today: there is none, and nothing opens. A pending detach can therefore never remove a child that was installed after it.

Placement from outside is the other leak. A tool button calls setLocation on the panel, and today such a call during a slide is overwritten by the final snap to startLocation. For a closing panel that would throw away the place it is meant to reopen at. I override the two-argument setLocation so that during a slide the given point becomes the resting place. An opening slide then aims at the new x, while a closing one carries on out and puts the panel there once hidden. The Point variant in the platform's Component goes through the two-argument one, provided DockPanel does not change that.

The animator must then bypass that override, or each tick would redefine the resting place. It moves the panel through the superclass method instead. There is also a construction detail: the superclass constructor may call setVisible or setLocation before the slider field is assigned, so both overrides have to tolerate a null slider.

Callers can notice a few things. For up to eight ticks of 10 ms after a close, isVisible() stays true and the child stays attached. The location does not change until the first tick, so code that closes the panel at rest and reads its location in the same handler still gets the resting place. Closing listeners are probably told while the panel is still visible, and any that test for visibility should be checked.

Tests should pin the end states more than the intermediate positions. After a full close, the panel is hidden and back at its starting point. Closing and reopening partway ends visible at that same point, and a second open partway stays put on later ticks. Saving during either slide stores the resting place, and a setLocation during a close survives it. A detach followed by fitting a new child leaves the new child in place. With effects off, the panel is hidden as soon as setOpen(false) returns.

@@ -45,6 +45,12 @@
   private TheaterView view;
   private DrillDocument drill;
   private SlideAnimator slider = new SlideAnimator();
+
+  /**
+   * Set when the child is detached during a closing slide. The child is then removed when the slide
+   * ends, so that the panel does not slide out empty.
+   */
+  private boolean detachPending = false;
   private boolean effectsEnabled = true;
 
   /**
@@ -116,6 +122,11 @@
    * @param child
    */
   public void resizeToPanel(JPanel child) {
+    // A closing slide still shows the previous child, so it has to end before the new one goes in.
+    if (slider.isClosing()) {
+      slider.finishSlide();
+    }
+
     // getSize returns a copy, so the child itself is not resized. The panel grows 4 pixels in
     // width and by getHandleStyle() + 4 in height. For example, a 200x100 child with
     // getHandleStyle() of 12 gives 204x116.
@@ -128,20 +139,33 @@
   }
 
   /**
-   * Detaches the current child panel.
+   * Detaches the current child panel. During a closing slide the child stays until the slide ends.
    */
   public void detachPanel() {
-    setCenterPanel(null);
-  }
-
-  /**
-   * Slides the panel in from the nearer frame edge back to its current location, one step every 10
-   * ms.
+    if (slider.isClosing()) {
+      detachPending = true;
+    } else {
+      setCenterPanel(null);
+    }
+  }
+
+  /**
+   * Slides the panel in from the nearer frame edge to its resting location, or out to that edge, one
+   * step every 10 ms. A slide can be turned round at any step.
    */
   private class SlideAnimator implements ActionListener {
     private int steps = 8;
 
-    private Point startLocation;
+    /**
+     * Where the panel belongs when no slide is running. An opening slide ends here, and a closing
+     * slide puts the hidden panel back here.
+     */
+    private Point restLocation;
+
+    /**
+     * Direction of the current or last slide.
+     */
+    private boolean closing;
 
     private int stepX;
 
@@ -162,14 +186,14 @@
      * one step horizontally.
      */
     public void actionPerformed(ActionEvent e) {
-      // Ticks 1 to steps-1 move the panel, and the last tick snaps to startLocation. This absorbs
+      // Ticks 1 to steps-1 move the panel, and the last tick snaps to restLocation. This absorbs
       // the remainder of the integer step size. With steps of 1, the first tick snaps straight
-      // away.
+      // away. A closing slide also hides the panel on the last tick.
       stepCount++;
       if (stepCount >= steps) {
         finishSlide();
       } else {
-        setLocation(getX() + stepX, startLocation.y);
+        moveTo(getX() + stepX, closing ? getY() : restLocation.y);
       }
     }
 
@@ -178,65 +202,145 @@
      * or slides it off the screen.
      */
     public void slide(boolean isOpening) {
-      // Closing hides the panel at once, with no animation.
-      if (!isOpening) {
+      if (isOpening) {
+        slideIn();
+      } else {
+        slideOut();
+      }
+    }
+
+    /**
+     * Brings the panel in from the nearer frame edge, or turns a closing slide back.
+     */
+    private void slideIn() {
+      if (!timer.isRunning()) {
+        // restLocation must be read before the panel is moved off screen. The slide ends there.
+        restLocation = getLocation();
+        moveTo(getOffScreenX(), restLocation.y);
+        setVisible(true);
+        begin(false, restLocation.x);
+      } else if (closing) {
+        // The panel is still visible, so it only has to turn round where it is.
+        begin(false, restLocation.x);
+      } else {
+        // An opening slide is already running: shows the panel in place right away. The timer
+        // stops too, so no later tick can move the panel on.
+        setVisible(true);
+        finishSlide();
+      }
+    }
+
+    /**
+     * Sends the panel out to the nearer frame edge, or hides it at once if it cannot slide.
+     */
+    private void slideOut() {
+      if (!canSlideOut()) {
         setVisible(false);
-      }
-      // if an animation is already running, shows the panel at its
-      // start location right away
-      else if (timer.isRunning()) {
-        // startLocation is still the target of the running slide, so the panel jumps there and the
-        // timer's final snap keeps it there.
-        setVisible(true);
-        setLocation(startLocation);
+        // An opening slide that is cut off here still leaves the panel at rest.
+        if (timer.isRunning()) {
+          finishSlide();
+        }
+      } else if (!isClosing()) {
+        // During an opening slide getLocation is only a passing position, so restLocation is kept.
+        if (!timer.isRunning()) {
+          restLocation = getLocation();
+        }
+        begin(true, getOffScreenX());
+      }
+    }
+
+    /**
+     * A panel hosted in its own window is not moved about inside it just to be closed.
+     */
+    private boolean canSlideOut() {
+      return effectsEnabled && window == null && view != null && isShowing();
+    }
+
+    /**
+     * Starts a slide from the current position, or redirects the running one.
+     */
+    private void begin(boolean isClosing, int targetX) {
+      closing = isClosing;
+      // sets the number of steps based on the `effects' option;
+      // if effects is disabled, just jumps to position instantly
+      if (effectsEnabled) {
+        steps = 8;
       } else {
-        // sets the number of steps based on the `effects' option;
-        // if effects is disabled, just jumps to position instantly
-        if (effectsEnabled) {
-          steps = 8;
-        } else {
-          steps = 1;
-        }
-
-        // sizes steps to the box size
-        startLocation = getLocation();
-        // startLocation must be read before the panel is moved off screen. The slide ends there.
-        int startX;
-
-        // figures out how far to the left or right it should be returned
-        if ((view.getFrame().getWidth()
-            - startLocation.x
-            - getWidth()) < startLocation.x) {
-          // This branch runs when there is less room to the right than to the left: the panel
-          // enters from the right edge moving left. For example, frame 1000, x 700 and 8 steps
-          // give stepX -300/8 = -37.
-          stepX = -(view.getFrame().getWidth() - startLocation.x)
-              / steps;
-          startX = view.getFrame().getWidth();
-        } else {
-          // The panel enters from fully off the left edge. For example, x 12, width 200 and 8
-          // steps give stepX 26: it starts at -200, reaches -18 after 7 moves, then snaps to 12.
-          stepX = (startLocation.x + getWidth()) / steps;
-          startX = -getWidth();
-        }
-
-        // starts moving panel
-        setLocation(startX, startLocation.y);
-        // Must be reset before the timer starts, or a previous slide's count would end this one
-        // early.
-        stepCount = 0;
-
-        setVisible(true);
-        timer.start();
-      }
-    }
-
-    /**
-     * Shortcut to finish a slide when the timer runs out.
+        steps = 1;
+      }
+      // Must be reset before the timer starts, or a previous slide's count would end this one
+      // early.
+      stepCount = 0;
+      aimAt(targetX);
+      timer.start();
+    }
+
+    /**
+     * Spreads the distance to the target over the steps that are left.
+     */
+    private void aimAt(int targetX) {
+      // For example, from 1000 to 700 in 8 steps gives stepX -300/8 = -37.
+      stepX = (targetX - getX()) / (steps - stepCount);
+    }
+
+    /**
+     * Gets the x at which the panel is just out of sight, past the edge nearer to its resting
+     * location.
+     */
+    private int getOffScreenX() {
+      int frameWidth = view.getFrame().getWidth();
+      // Less room to the right than to the left means the right edge.
+      if (frameWidth - restLocation.x - getWidth() < restLocation.x) {
+        return frameWidth;
+      }
+      return -getWidth();
+    }
+
+    /**
+     * Moves the panel without changing its resting location.
+     */
+    private void moveTo(int x, int y) {
+      ControlPanel.super.setLocation(x, y);
+    }
+
+    /**
+     * Changes the resting location while a slide is running.
+     */
+    public void placeAt(int x, int y) {
+      restLocation = new Point(x, y);
+      // A closing slide carries on to the edge; the new place counts once the panel is hidden.
+      if (!closing) {
+        aimAt(x);
+      }
+    }
+
+    public Point getRestLocation() {
+      return new Point(restLocation);
+    }
+
+    public boolean isRunning() {
+      return timer.isRunning();
+    }
+
+    public boolean isClosing() {
+      return closing && timer.isRunning();
+    }
+
+    /**
+     * Ends the running slide, either on its last tick or early. The panel is left at its resting
+     * location, and is hidden if it was closing.
      */
     public void finishSlide() {
+      // Must come first: setVisible would otherwise see a closing slide and call back here.
       timer.stop();
-      setLocation(startLocation);
+      moveTo(restLocation.x, restLocation.y);
+      if (closing) {
+        setVisible(false);
+      }
+      if (detachPending) {
+        detachPending = false;
+        setCenterPanel(null);
+      }
     }
   }
 
@@ -244,15 +348,50 @@
    * Shows the control panel only while it has a center panel.
    */
   public void setVisible(boolean show) {
+    // A direct call overrides a closing slide, whose last tick would otherwise hide the panel
+    // again. The slider is still null while the superclass constructor runs.
+    if (slider != null && slider.isClosing()) {
+      slider.finishSlide();
+    }
+
     // A panel without a center panel can never be shown.
     super.setVisible((show) && hasCenterPanel());
   }
 
   /**
+   * Moves the panel. While a slide is running, the given place becomes the one where the panel
+   * rests after the slide.
+   */
+  public void setLocation(int x, int y) {
+    if (isSliding()) {
+      slider.placeAt(x, y);
+    } else {
+      super.setLocation(x, y);
+    }
+  }
+
+  private boolean isSliding() {
+    // The slider is still null while the superclass constructor runs.
+    return slider != null && slider.isRunning();
+  }
+
+  /**
+   * Gets where the panel belongs, which differs from getLocation while a slide is running.
+   */
+  private Point getRestLocation() {
+    return isSliding() ? slider.getRestLocation() : getLocation();
+  }
+
+  /**
    * Sets the controls panel to " open " or " closed", which determines whether
    * it is being shown or hidden.
    */
   public void setOpen(boolean setAsOpened) {
+    // A child that is only waiting for the slide to end counts as detached already.
+    if (detachPending) {
+      slider.finishSlide();
+    }
+
     // Without a center panel there is no slide and no opening or closing event.
     if (!hasCenterPanel()) {
       return;
@@ -281,8 +420,10 @@
    */
   public void saveLocation() {
     if (window == null) {
-      // Stores where the panel now is, dragged there by its handle, under panelName.
-      getHost().getAuthorization().setPanelLocation(panelName, getLocation());
+      // Stores where the panel rests, dragged there by its handle, under panelName. A position
+      // passed during a slide is never stored.
+      getHost().getAuthorization().setPanelLocation(panelName,
+          getRestLocation());
     } else {
       window.saveLocation();
     }
@@ -295,7 +436,7 @@
   public void restoreLocation(Rectangle bounds) {
     if (window == null) {
       super.restoreLocation(bounds);
-      savedLocation = getLocation();
+      savedLocation = getRestLocation();
     } else {
       window.restoreLocation(null);
     }
